Reflective lookups by name are repeated in full on every call. Asking again for a class that was left out of the build searches the class loader and raises an exception each time. Creating an object that is only reachable through its static factory method likewise pays for a failed constructor lookup on every call.

Repeated lookups of the same class, constructor or static method should be cheap, whether or not the target exists. Callers must still get the same classes, instances and nulls. It is acceptable that a name or member once found missing counts as missing until the process ends.

The cost here sits in the failing lookups. getClass goes straight to Class.forName and turns any Throwable into null. For an optional class that is not in the build, that means a full search by the class loader, a ClassNotFoundException with its stack trace, and then the exception is thrown away. The next call for the same name does it all again. Absence is a normal, expected answer in this class, so the most expensive path is also an ordinary one. CacheUtil alone resolves seven bean classes through getClass, so the calls do come in groups.

The same pattern shows one level down. invokeByConstructor asks for the public constructor first and relies on the catch block to fall through to the factory method. For a class with a private constructor and a getInstance method, getConstructor can never succeed, yet every call raises a NoSuchMethodException just to reach the fallback. invokeStatic then runs getMethod from scratch as well, so a singleton fetched this way costs two member searches and one exception each time.

None of these answers changes while the app runs. Which classes are packaged, and which public constructors and methods they have, is fixed once the class loader is set up. So I want to keep the answers, both the positive and the negative ones. Keeping only the hits would miss the point, because the misses are where the exceptions are.

I considered avoiding the constructor exception by walking getConstructors and comparing parameter types. That removes one exception but does nothing for absent classes. It also asks the runtime to materialise every public constructor, including one whose parameter type may belong to a module that is missing, and that could fail where the exact lookup works today. Keeping the exact getConstructor and getMethod calls and remembering their outcome preserves the matching rules as they are.

For storage I use two ConcurrentHashMaps, one from class name to class and one for members. A ConcurrentHashMap cannot hold null, so a private marker object, ABSENT, stands for a miss, and the maps hold Object values. The marker must never leak: getClass and the new findMember both translate it back to null before returning. No lock is held while Class.forName runs, which matters because that call can run a static initialiser that might itself come back into this class. Two threads racing on the first lookup just do the work twice and store equivalent answers.

The member key is a list holding the class, the method name, and then each parameter type, with a null name meaning the constructor. List equality compares exactly those elements, so overloads stay apart, and the elements are copied, so a caller that later alters its paramTypes array cannot disturb a stored key. A null name cannot clash with a real method, because invokeByConstructor and invokeByStaticMethod both reject an empty methodName before they reach invokeStatic. A null paramTypes is still treated as an empty array, so both spellings share one entry.

Which failures count as absent needs care. Today everything is caught as Throwable, and that includes things that say nothing about the build, such as running out of memory or a static initialiser that throws. I only record ClassNotFoundException for classes and NoSuchMethodException for members. Any other Throwable still yields null from getClass, or still lands in the existing catch blocks for members, and nothing is stored, so the next call tries again just as it does now. Failures of newInstance or invoke are never stored either, since they belong to one call and its arguments.

Take the full name of TagBean in a build without it, asked for twice. Under the present lines both calls enter Class.forName, both raise ClassNotFoundException and both return null. Under the new lines the first call does that and stores ABSENT, and the second is a map read that returns null. Now take a class with a private constructor and a public static getInstance, fetched ten times with null parameter types. Today that raises ten NoSuchMethodExceptions. Afterwards the first call raises one, the other nine find ABSENT, skip newInstance and go on to the remembered Method. getInstance itself still runs all ten times, so whatever it returns is untouched.

There is one visible consequence. If code becomes loadable only after a first failed lookup, for example a secondary dex installed late, the name now stays absent until the process ends, where today a later call would find it. That is probably irrelevant here, since modules are chosen at build time, but it is worth stating in the class comment. The maps also never shrink. They grow with the number of distinct names and signatures asked for, which is small as long as callers use fixed names; whether any caller builds names from external data should still be checked.

A test should pin down that a present class comes back as the same Class on repeated calls and an absent one as null each time. It should also check that two overloads with different parameter types each resolve to their own member, and that null and empty paramTypes behave alike. The fallback deserves its own case: a class without a public constructor must yield the factory's result on the first and on later calls, and a constructor that throws once must be tried again next time. Since the constructor branch can now be skipped without an exception, the comment in the catch block has to say that both situations end in the factory method.

@@ -4,14 +4,31 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 反射工具
  * <p>
  * Classes are looked up by full name at runtime, so optional modules can be left out of a
  * build. Every member returns null instead of throwing when the lookup or the call fails.
+ * <p>
+ * Lookup results are kept until the process ends, misses included: a class or member that was
+ * missing once is not searched for again.
  */
 public final class ReflectUtil {
+
+    /** Stands for a failed lookup in the maps below, which cannot hold null. */
+    private static final Object ABSENT = new Object();
+
+    /** Class name to its Class, or to ABSENT. */
+    private static final Map<String, Object> CLASSES = new ConcurrentHashMap<>();
+
+    /** Class, method name and parameter types to the Constructor or Method, or to ABSENT. */
+    private static final Map<List<Object>, Object> MEMBERS = new ConcurrentHashMap<>();
 
     private ReflectUtil() {
     }
@@ -26,11 +43,19 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        try {
-            return Class.forName(className);
-        } catch (Throwable e) {
-            return null;
+        Object found = CLASSES.get(className);
+        if (found == null) {
+            try {
+                found = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                found = ABSENT;
+            } catch (Throwable e) {
+                // Says nothing about the build, so the next call tries again.
+                return null;
+            }
+            CLASSES.put(className, found);
         }
+        return found == ABSENT ? null : (Class<?>) found;
     }
 
     /**
@@ -51,10 +76,12 @@
             return null;
         }
         try {
-            Constructor<?> constructor = clazz.getConstructor(paramTypes == null ? new Class<?>[0] : paramTypes);
-            return constructor.newInstance(params == null ? new Object[0] : params);
+            Constructor<?> constructor = (Constructor<?>) findMember(clazz, null, paramTypes);
+            if (constructor != null) {
+                return constructor.newInstance(params == null ? new Object[0] : params);
+            }
         } catch (Throwable e) {
-            // Falls through to the static factory method below.
+            // Falls through to the static factory method below, as a missing constructor does.
         }
         if (TextUtils.isEmpty(methodName)) {
             return null;
@@ -79,10 +106,33 @@
         return invokeStatic(clazz, methodName, paramTypes, params);
     }
 
+    /**
+     * 查找公有构造方法（methodName 为 null 时）或公有方法
+     *
+     * @return the Constructor or Method, or null when the class has no such public member
+     */
+    private static Object findMember(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+        Class<?>[] types = paramTypes == null ? new Class<?>[0] : paramTypes;
+        List<Object> key = new ArrayList<>(types.length + 2);
+        key.add(clazz);
+        key.add(methodName);
+        Collections.addAll(key, types);
+        Object member = MEMBERS.get(key);
+        if (member == null) {
+            try {
+                member = methodName == null ? clazz.getConstructor(types) : clazz.getMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                member = ABSENT;
+            }
+            MEMBERS.put(key, member);
+        }
+        return member == ABSENT ? null : member;
+    }
+
     private static Object invokeStatic(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object[] params) {
         try {
-            Method method = clazz.getMethod(methodName, paramTypes == null ? new Class<?>[0] : paramTypes);
-            return method.invoke(null, params == null ? new Object[0] : params);
+            Method method = (Method) findMember(clazz, methodName, paramTypes);
+            return method == null ? null : method.invoke(null, params == null ? new Object[0] : params);
         } catch (Throwable e) {
             return null;
         }
